The consent dialog asks only once. After the first yes it never appears again, even when the privacy policy or the user agreement is rewritten, so users are never asked to accept changed terms. The app should be able to say which version of the texts it needs consent for. A user who accepted an older version should see the dialog again, with wording that says the texts were updated. Existing users and the current start-up call must keep behaving exactly as they do now. Other screens should also be able to check whether a given version was accepted without showing anything.

Today showPrivacy reads one boolean, KEY_AGREED, from the "privacy" preferences file. If it is true, the method returns false at once. Otherwise it builds the dialog and shows it. The agree button writes that boolean before it dismisses the dialog and calls onPositiveClick. Nothing records what was agreed to. A yes given to last year's policy therefore counts exactly like a yes to the current one, and the code cannot ask again after the texts change. The only way round that would be a new preferences key or file, which would throw away the record for everyone.

I want consent to carry a version number. Beside the existing boolean I store an int, KEY_VERSION, with the version the user agreed to. The old key keeps its name and meaning, so saved data from installs that predate this stays valid. Those installs have agreed set to true and no version key, and reading the int with a default of 0 treats them as having accepted version 0. Nothing was agreed at all when the boolean is false, and a small private helper, agreedVersion, returns -1 for that case. One comparison, agreedVersion >= version, then decides whether to skip the dialog.

The existing two-argument showPrivacy stays, and StartActivity goes on calling it unchanged. It now delegates with version 0. For someone who agreed before, the stored version reads as 0, 0 >= 0 holds, and the call returns false as it does today. A fresh install gives -1, which is below 0, so the dialog shows with the same "欢迎使用…" text as before. Agreeing then writes agreed=true plus version 0. The extra key does not change anything the old path reads.

The new overload takes the version between the context and the listener. I considered a setter or a constant that callers change, but the version belongs to the call site that knows which texts it ships, and a plain argument keeps the method stateless like the rest of the class. A negative version makes no sense, because -1 already means nothing agreed and any negative value would silently skip the dialog for everyone. The overload therefore throws IllegalArgumentException for it. Failing loudly is better for a consent check than quietly passing.

The message needs to tell apart a first-time user from one who is being asked again. Only in the second case is agreedVersion 0 or more by the time the dialog is built, so a boolean named updated follows from that value. When it is set, the text opens with "我们更新了" instead of the welcome sentence and closes with "，请仔细阅读并同意后继续使用。" instead of "，同意后即可开始使用。". Both links are still appended through appendLink in the same order with types 0 and 1. The span offsets shift with the shorter prefix, but appendLink measures the builder's length itself, so they stay correct. For a user with the old stored yes and a call with version 1, the check is 0 >= 1, which is false. The dialog shows "我们更新了《隐私政策》和《用户协议》，请仔细阅读并同意后继续使用。". Agreeing stores version 1, and the next call with version 1 returns false.

The agree handler now writes the version alongside the boolean in the same editor before dismissing. That keeps the existing promise that the store happens before the listener runs. The handler is reached only when the stored version was lower than the requested one when the dialog was built, so writing the requested version cannot lower it unless a second open dialog stored a higher version in the meantime. Refusing still stores nothing. A user who declines an updated version keeps the older agreement, so an old-style call still returns false for them, and a call with the new version shows the dialog again next time. That matches what refusal means today.

Some screens, such as settings or code that gates an upload, probably want to know whether the current terms were accepted without risking a dialog. A public hasAgreed(Context, int) gives them that, built on the same helper and comparison so the two can never disagree. It rejects negative versions the same way. The header comment and the javadoc of showPrivacy describe the old one-shot behaviour, so both need rewording. The header must mention the stored version, the legacy yes counting as 0, and the updated wording.

There are edge cases. If the stored version is higher than the one asked for, for example after an app downgrade, the comparison still says agreed, which is the safe reading because the user saw newer texts. A stored version key without the boolean can arise only from manual tampering, and it is ignored because the boolean is checked first. The listener interface, including the onNegtiveClick spelling, stays as it is because callers implement it.

Tests should pin down five cases. First, an empty preferences file makes both overloads show the dialog with the welcome text. Second, agreed=true with no version returns false for the two-argument call and for version 0, but shows the updated text for version 1. Third, agreeing at version 2 stores 2 and then hasAgreed returns true for 1 and 2 and false for 3. Fourth, refusing leaves both keys untouched. Fifth, a negative version throws from both public entry points.

@@ -1,10 +1,13 @@
 /*
- * Asks once for consent to the privacy policy and the user agreement, and remembers a yes in a
- * private preferences file. Once that yes is stored, later calls return false without showing
- * anything. The dialog cannot be closed by back or by an outside tap, so its two buttons are the
- * only exits. Agreeing stores the flag before it calls the listener. Refusing stores nothing, so
- * the dialog comes back on the next call. The message carries two tappable spans that open the
- * policy screen with type 0 or 1.
+ * Asks for consent to the privacy policy and the user agreement, and remembers a yes, together
+ * with the version of the texts it was given for, in a private preferences file. Once a yes for
+ * the asked version or a later one is stored, later calls return false without showing anything.
+ * A yes stored before versions were recorded counts as version 0. When a higher version is asked
+ * for, the dialog comes back and its message says that the texts were updated. The dialog cannot
+ * be closed by back or by an outside tap, so its two buttons are the only exits. Agreeing stores
+ * the flag and the version before it calls the listener. Refusing stores nothing, so the dialog
+ * comes back on the next call. The message carries two tappable spans that open the policy screen
+ * with type 0 or 1.
  */
 package com.dallatro.fonts.beat.view;
 
@@ -30,6 +33,7 @@
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_VERSION = "agreed_version";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -39,25 +43,39 @@
 
     /**
      * Returns false when the user agreed before. Otherwise shows the dialog and returns true.
+     * Same as asking for version 0.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
+        return showPrivacy(context, 0, listener);
+    }
+
+    /**
+     * Returns false when the user agreed to this version of the texts or a later one before.
+     * Otherwise shows the dialog and returns true. A user who agreed to an earlier version is told
+     * that the texts were updated. The version must not be negative.
+     */
+    public static boolean showPrivacy(Context context, int version, OnClickBottomListener listener) {
+        if (version < 0) throw new IllegalArgumentException("version < 0: " + version);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) return false;
+        int agreedVersion = agreedVersion(prefs);
+        if (agreedVersion >= version) return false;
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_privacy);
         dialog.setCancelable(false);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + context.getString(R.string.app_name) + "！使用前请仔细阅读");
+        boolean updated = agreedVersion >= 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(updated ? "我们更新了"
+                : "欢迎使用" + context.getString(R.string.app_name) + "！使用前请仔细阅读");
         appendLink(text, "《隐私政策》", context, 0);
         text.append("和");
         appendLink(text, "《用户协议》", context, 1);
-        text.append("，同意后即可开始使用。");
+        text.append(updated ? "，请仔细阅读并同意后继续使用。" : "，同意后即可开始使用。");
         TextView content = dialog.findViewById(R.id.tv_content);
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans would be drawn, but taps on them would
         // never reach onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            prefs.edit().putBoolean(KEY_AGREED, true).apply();
+            prefs.edit().putBoolean(KEY_AGREED, true).putInt(KEY_VERSION, version).apply();
             dialog.dismiss();
             listener.onPositiveClick();
         });
@@ -67,6 +85,22 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Returns whether the user agreed to this version of the texts or a later one, without showing
+     * anything. The version must not be negative.
+     */
+    public static boolean hasAgreed(Context context, int version) {
+        if (version < 0) throw new IllegalArgumentException("version < 0: " + version);
+        return agreedVersion(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)) >= version;
+    }
+
+    // -1 when nothing was agreed to. A stored yes without a version was given before versions were
+    // recorded and counts as version 0.
+    private static int agreedVersion(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_AGREED, false)) return -1;
+        return prefs.getInt(KEY_VERSION, 0);
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Context context, int type) {
